Variants 0 and 1 of ProviderFactory can only be built through the public constructor, by passing a bare number next to two raw providers. A mistyped number or swapped providers compile without complaint and surface only when get() runs, as the wrong object or a ClassCastException. Variants 2 and 3 already have their own creation methods. Give variants 0 and 1 the same, and let the compiler reject providers whose declared type does not fit. The public constructor must keep working as it does today, and the comments should describe the new situation.

ProviderFactory picks what it builds from the variant number, and the comment inside case 0 admits the gap: variant 0, like variant 1, is reachable only through the public constructor. Anyone who wants a ProviderPair or a BundleNavigatorImpl has to know the number by heart and put it after two providers. AppComponentImpl does exactly that for its download pair, passing a literal 0, while the callers that want variant 2 or 3 go through createCase2 and createCase3.

The number is only half of the trouble. The constructor takes two raw Provider arguments, so nothing about them is checked when the call is compiled. Case 1 casts the first value to CreateAccountStep and the second to PasswordResetCodeStep, and case 0 casts both to Factory. Those casts run in get(), which may be far from the line where the wrong provider was handed over. For variant 0 the mistake is easy to make, because a provider that is itself a Factory looks right, yet what counts is that its get() returns one.

I want createCase0 and createCase1, following the naming that is already in use. Each fixes its own number, so the literal disappears from the call. Unlike the constructor, they also declare what the providers yield: Provider<? extends Factory> twice for variant 0, and Provider<? extends CreateAccountStep> with Provider<? extends PasswordResetCodeStep> for variant 1. The wildcard matters, since a provider of a subtype satisfies the cast and should be accepted too.

Tightening the constructor instead would not work, because one signature serves every variant and the required types depend on the number. Making it private would break AppComponentImpl. I also leave createCase2 and createCase3 alone: they have several callers, and whether each of those passes a provider declared with a fitting type still has to be checked before their parameters could be narrowed. New methods have no callers yet, so they can be strict from the start.

Take a caller with a Provider<PasswordResetCodeStep> and a Provider<CreateAccountStep> who passes them in that order. Today new ProviderFactory(reset, create, 1) compiles, and get() throws ClassCastException at the first cast, assuming the two step types are unrelated, as they probably are. With createCase1(reset, create) the same mistake does not compile. In the right order, createCase1(create, reset) gives a factory whose variant is 1 and whose get() returns a BundleNavigatorImpl, just as the constructor call with 1 does.

The check has a limit that the comments should state. A raw Provider passed to either new method still compiles, with an unchecked warning, and a wrong value then fails in get() as before. ProviderFactory implements the raw Factory, so passing one of its own instances as a dependency falls into that group. I therefore keep the casts in get() untouched and say in the class comment that raw providers are checked only there.

Some comments have to move along. The sentence in case 0 about the public constructor becomes false, so it gives way to one that says where the Factory requirement is declared and where it is not. The constructor gets a short description of its own, because it remains the open door: it accepts any number, including one without a case, and checks neither the number nor the providers. Its signature and its three assignments stay as they are, so the existing call with 0 gets the same object.

A test should pin down that createCase0 yields variant 0 and a ProviderPair when both providers return factories, and that createCase1 yields variant 1 and a BundleNavigatorImpl. It should also check that the two dependencies land in firstDependency and secondDependency in the order given, since for variant 0 both have the same declared type and the compiler cannot notice a swap. One more case with a raw provider of the wrong type should still expect ClassCastException from get().

@@ -2,7 +2,9 @@
  * Dagger factory that builds one of four object types from two providers, chosen by the variant
  * number. Every get() call fetches both dependencies again and constructs a new object. Each value
  * is cast to the type its constructor expects, so a provider of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. createCase0 and createCase1 also declare what their providers must yield, so
+ * the compiler rejects a typed provider that does not fit; a raw provider is still checked only in
+ * get().
  */
 package app.provider;
 
@@ -31,6 +33,25 @@
     public final Provider secondDependency;
 
     /**
+     * Variant 0 builds ProviderPair from two Dagger factories. Each provider must yield a Factory
+     * from its get(); being a Factory itself is not enough.
+     */
+    public static ProviderFactory createCase0(
+            Provider<? extends Factory> firstDependency,
+            Provider<? extends Factory> secondDependency) {
+        return new ProviderFactory(firstDependency, secondDependency, 0);
+    }
+
+    /**
+     * Variant 1 builds BundleNavigatorImpl from a CreateAccountStep and a PasswordResetCodeStep.
+     */
+    public static ProviderFactory createCase1(
+            Provider<? extends CreateAccountStep> firstDependency,
+            Provider<? extends PasswordResetCodeStep> secondDependency) {
+        return new ProviderFactory(firstDependency, secondDependency, 1);
+    }
+
+    /**
      * Variant 2 builds ExitGuidedSetupAction from an Activity and MeldPreferences.
      */
     public static ProviderFactory createCase2(Provider firstDependency, Provider secondDependency) {
@@ -49,8 +70,8 @@
     public Object get() {
         switch (variant) {
             case 0:
-                // Variant 0, like variant 1, is reachable only through the public constructor.
-                // Both providers must yield Dagger Factory objects.
+                // Both providers must yield Dagger Factory objects. createCase0 declares this in
+                // its parameter types; the public constructor does not.
                 return new ProviderPair((Factory) this.firstDependency.get(), (Factory) this.secondDependency.get());
             case 1:
                 return new BundleNavigatorImpl((CreateAccountStep) this.firstDependency.get(), (PasswordResetCodeStep) this.secondDependency.get());
@@ -61,6 +82,15 @@
         }
     }
 
+    /**
+     * Accepts any variant number with any two providers and checks neither. A number without a case
+     * of its own builds IntentStackBuilder, and a provider of the wrong type fails only in get().
+     * Prefer the createCase methods, which fix the number.
+     *
+     * @param firstDependency yields the first constructor argument of the built object
+     * @param secondDependency yields the second constructor argument of the built object
+     * @param variant selects which object get() builds
+     */
     public ProviderFactory(Provider firstDependency, Provider secondDependency, int variant) {
         this.variant = variant;
         this.firstDependency = firstDependency;
